The cinema scene timing screen trusts its input too much. A saved scene value that is not a number, or a scene datapoint whose id is not a number, throws an uncaught exception while the current scene is looked up. A saved "NaN" quietly counts as scene 0. Confirming also fails when no device entries have been saved yet.

Unusable saved values should be ignored, a scene datapoint with an unusable id should be treated as if the protocol had none, and confirming with nothing saved should store the selected devices. Valid data must behave as it does today.

There are three separate ways for this screen to fail on data it does not control, and all of them concern the scene datapoint or the saved device entries. Two sit in getSceneValue, which parses the datapoint id with Integer.parseInt and the saved data with Double.parseDouble. The comment above the first already admits that nothing catches the NumberFormatException. The third is in the confirm branch, where addAll is called on whatever removeRepeatDevice returns.

The saved value is the most exposed. The guard around it only asks that the data is non-null and that its string form is non-empty, so "abc" or a single space goes straight into Double.parseDouble and throws. "NaN" is subtler: it parses without complaint, and casting NaN to int gives 0, so mSceneValue becomes 0 and the user may be shown a scene that nobody saved. "Infinity" likewise becomes Integer.MAX_VALUE. None of these is a scene choice, so I want all of them to count as no value.

I put that decision in a small parseSceneValue that returns an Integer, with null meaning unusable. Returning -1 for bad data is tempting, since -1 already stands for no scene, but the loop lets a later matching datapoint overwrite an earlier one. With -1, a broken later entry would erase a good value found before it. With null the assignment is simply skipped. It also keeps a literally saved "-1" doing what it does now, which is setting the field to -1.

With concrete values: "2.0" and "2.7" give 2 both today and afterwards, because the truncating cast stays. "abc" throws today; afterwards mSceneValue keeps what it had, which is -1 if nothing earlier matched. "NaN" gives 0 today and leaves the field alone afterwards. If one matching datapoint holds 3 and a later one holds "abc", the result is 3 instead of an exception.

For the datapoint id I prefer to reject the bean where it is looked up rather than catch the exception in getSceneValue. Catching there would leave sceneDataPointBean set, and the id is probably parsed again when the confirmed entries are built, so the failure would only move to a later tap. The field's comment already defines null as the case where setScene hides the row, and a datapoint that cannot be addressed by number fits that meaning. So getSceneDataPointBean returns null when the id does not parse; Integer.parseInt reports a null id with the same NumberFormatException, so that is covered too. An id such as "101" passes through untouched. The field comment and the one beside the parse both need rewording to match.

The confirm failure depends on the bridge holding no device list, which is probably the state of a new timing with no devices configured. The null check on devlistBeanList in getSceneValue shows that this state is expected when reading, yet the confirm branch calls addAll on the result without checking. An empty ArrayList at that point lets the entries for the selected devices be added as usual. I keep this in the click handler, next to the call that needs a list, so removeRepeatDevice can go on reporting that there was nothing to filter. When a list does exist, the same object is used as before.

Callers need no change: TimingFloorListActivityjz starts this screen through an Intent for the class, and nothing new is required of it. Both parse failures print a stack trace, in keeping with how the file treats a JSONException, so bad data still leaves a trace for whoever investigates.

Tests should pin the saved values "2.7", "abc", " ", "NaN" and "Infinity", plus a good value followed by a bad one for the same dpid. They should also cover a datapoint with id "x" and one with a null id, each of which must yield no scene datapoint. Finally, confirming with no saved list should leave one entry per selected device, and confirming with an existing list should still keep the entries of unselected devices.

@@ -53,8 +53,8 @@
      */
     private int mSceneValue = -1;
     /**
-     * Null when no device is selected or the protocol has no scene datapoint; setScene then hides
-     * the scene row.
+     * Null when no device is selected or the protocol has no scene datapoint with a numeric id;
+     * setScene then hides the scene row.
      */
     private DatapointBean sceneDataPointBean = null;
     private ProjectListResponse.Device mDevice;
@@ -149,8 +149,8 @@
     private void getSceneValue() {
         if(mDevice != null && sceneDataPointBean != null){
             int deviceId = mDevice.getDeviceid();
-            // Integer.parseInt throws NumberFormatException if the datapoint id is not numeric;
-            // nothing here catches it.
+            // The id is known to be numeric here: getSceneDataPointBean drops a datapoint whose
+            // id does not parse.
             int dpid = Integer.parseInt(sceneDataPointBean.getId());
             if(devlistBeanList != null){
                 for(DownloadScenejz.PorfileBean.DevlistBean  bean : devlistBeanList){
@@ -163,9 +163,12 @@
                                 if(dpbean != null && dpbean.getDpid() == dpid){
                                     Object data = dpbean.getData();
                                     if(data != null && data.toString() != null && data.toString().length() > 0){
-                                        // Parsed as a double and truncated, so stored data "2.0"
-                                        // or "2.7" both give scene value 2.
-                                        mSceneValue = (int)Double.parseDouble(data.toString());
+                                        // Data that is not a number is skipped, so a value found
+                                        // earlier, or the -1 for "no scene", stays in place.
+                                        Integer savedValue = parseSceneValue(data.toString());
+                                        if(savedValue != null){
+                                            mSceneValue = savedValue;
+                                        }
                                     }
                                 }
                             }
@@ -182,8 +185,41 @@
         if(mDevice != null){
             int protocolid = mDevice.getProtocolid();
             sceneBean = Tools.getCinemaSceneDataPointBean(protocolid);
+            // Without a numeric id the datapoint can be neither matched nor saved, so it counts
+            // as missing.
+            if(sceneBean != null && !hasNumericId(sceneBean)){
+                sceneBean = null;
+            }
         }
         return sceneBean;
+    }
+
+    private boolean hasNumericId(DatapointBean bean) {
+        try {
+            Integer.parseInt(bean.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parsed as a double and truncated, so saved data "2.0" or "2.7" both give scene value 2.
+     * Returns null when the data is not a finite number.
+     */
+    private Integer parseSceneValue(String data) {
+        try {
+            double value = Double.parseDouble(data);
+            // Casting NaN to int would give 0, which can be a real scene value.
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return (int)value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -302,6 +338,10 @@
                 // [5,7] with selected [7,9] leave [5], then entries for 7 and 9 are appended.
                 List<Integer> selectDeviceID= getSelectDeviceID();
                 List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeans = removeRepeatDevice(selectDeviceID);
+                // Null when no device entries have been saved yet; the new entries then start the list.
+                if(devlistBeans == null){
+                    devlistBeans = new ArrayList<>();
+                }
 
                 List<DownloadScenejz.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice();
                 devlistBeans.addAll(sceneDeviceBySelectDevice);
